When a user refuses one of the required permissions and also ticks "don't ask again" (or, on newer Android versions, refuses it twice), the login flow keeps offering it in the permission dialog anyway. The system then drops the request without showing any prompt, so the user taps, nothing happens, and the permission can never be granted from inside the app.

The login-time permission check should tell such permissions apart from ones the system can still ask for. Askable permissions keep going through the dialog as they do now. When only permanently refused ones are left, the user should be told so and taken to the permission settings page, the only place where they can still be granted.

Today `requestMissingPermissions` builds its fixed list of seven `MenuItem` entries, each keyed by a manifest permission name. It walks the list with an iterator and drops every entry for which `hasPermission` is true. If anything is left, it hands the rest to `CustomDialog.createPermissionDialog` together with a `PermissionClickListener`. According to the file header, that listener later turns the remaining ids into one runtime request through `getMenuItemIds`. The only question the method asks about each permission is whether it is granted, and that is where the gap lies.

A missing permission is not always one the system will prompt for. Once the user has refused it for good, `requestPermissions` comes straight back as denied, with no UI at all. The current code cannot see this state, so the dialog keeps listing that permission every time the method runs, which is probably every login since `LoginWithPwdActivity` calls it. The user presses the button and nothing visible happens. That is the dead end I want to remove.

The platform exposes no direct "refused for good" query. The usable signal is `shouldShowRequestPermissionRationale`. It is false before the first request, true after a refusal the system will still prompt for again, and false again once the refusal is permanent. When the permission is missing and the rationale is false, the two cases are "never asked" and "refused for good", and they look the same. The only way to separate them is to remember that the rationale was true at some earlier point. A permission that has shown a rationale and now shows none while still missing has been refused permanently. This is the standard heuristic. It is sound because the first system prompt on the older versions carries no "don't ask again" box, so a permission cannot be refused for good before it has passed through the rationale-true state.

For that memory I use a small `SharedPreferences` file of the app's own, with one boolean per permission name under a fixed key prefix. It is new local data, so nothing existing depends on its shape. I considered recording "requested" at the moment the dialog is shown. That would be wrong: a user who closes the dialog without tapping would have every listed permission marked as asked, and the next run would wrongly treat never-prompted permissions as refused for good. I also cannot hook the real request point, because that lives in `PermissionClickListener`. Watching for the rationale-true state needs none of this. It only needs `requestMissingPermissions` to run again between refusals, which it already does.

The check itself becomes a public `isPermanentlyDenied(Activity, String)`, so screens like the permission list can reuse it later. Below API 23 it returns false, because there are no runtime refusals there. It clears the stored flag when the permission is granted, so a later revoke starts from a clean slate. When the rationale is true it sets the flag and returns false, because the system will still prompt. Otherwise it returns whatever the flag says. Setting the flag as a side effect of a query is a little unusual, but the observation can only be made at a moment when the rationale happens to be true, and every call is such a chance. I will document this in the javadoc. The prefs helpers only write when the stored value actually changes, so repeated calls for granted permissions do not keep committing to disk.

Inside `requestMissingPermissions` the iterator loop gains a second branch. Granted entries are still removed, and their flag is cleared as well. A missing entry that `isPermanentlyDenied` reports goes into a separate `deniedForGood` list and is also removed from `menuItems`. The existing iterator comment about `ConcurrentModificationException` still holds, since removal still goes through `iter.remove()`.

After the loop, the dialog is still created exactly as before whenever `menuItems` is non-empty. It gets the same arguments, and the listener sees only ids the system can still prompt for. Only when `menuItems` is empty and `deniedForGood` is not does the new path run. A long `Toast` explains that some required permissions are switched off and must be enabled in settings, and then `openVendorPermissionSettings(activity)` sends the user to the vendor-specific or default permission page through the existing `RomDetector` selection. If both lists are empty, nothing appears, as today.

I chose "dialog first, settings only when nothing askable remains" over opening settings whenever any permanent refusal exists. Mixing the two would pop the settings page over the dialog, or right after it. Resolving the askable ones first keeps a single action per run. Once those are settled, the next run lands on the settings path. The toast cannot list which permissions are affected, because the only `MenuItem` accessor I can rely on here is `getId()`, and a raw manifest name would mean nothing to the user. A generic sentence is honest, and the settings page shows the actual state anyway.

Here is one run where nothing changes. `RECORD_AUDIO` is the only missing permission, it has never been requested, so the rationale is false and no flag is stored. Under the present lines the dialog shows one item. Under the new lines `isPermanentlyDenied` returns false, the item stays, and the same one-item dialog appears.

Now the case that changes. Suppose `RECORD_AUDIO` was refused once, so a previous run saw the rationale true and stored the flag. Afterwards the user refused it with "don't ask again", so the rationale is false now. Under the present lines the dialog lists it again and the request does nothing. Under the new lines it moves to `deniedForGood`, `menuItems` ends up empty, the toast shows, and the permission settings page opens. If `READ_CONTACTS` were also missing but still askable in that run, the dialog would show only `READ_CONTACTS`, and the settings path would wait for a later run.

Some edge cases. A user who grants a permission in settings and later revokes it there may see the rationale come back as true, and the permission is then askable again. If the rationale stays false while the old flag is still set, it is treated as refused for good, which matches what the system actually does. Clearing the flag on every observed grant keeps stale state from building up. Reinstalling or clearing app data wipes the prefs file. A permission refused for good before that point then goes undetected and falls back to today's behaviour of appearing in the dialog, and the state is learned again on later refusals. Below API 23 `hasPermission` already reports everything granted, and `isPermanentlyDenied` short-circuits as well.

Beyond the method bodies, a few other things need updating. The imports gain `SharedPreferences`, `ActivityCompat` and `Toast`. The class gets two private constants for the prefs file name and the key prefix. The file header comment currently says the method only drops granted entries before showing the dialog, and it needs to describe the new split and the settings fallback. `hasAllPermissions`, `hasPermission`, `getMenuItemIds` and the notification-listener helpers keep their behaviour, so `ChatActivity`, `ContactFragment`, `WebActivity` and `PermissionClickListener` get the same results as now.

A test should pin down the four states of `isPermanentlyDenied` with a mocked rationale: granted, rationale true, rationale false with no flag, and rationale false with the flag set. It should confirm that the flag is written in the second state and removed in the first. For `requestMissingPermissions`, it should check three outcomes: a mix of askable and permanently refused permissions creates the dialog with only the askable ids; only permanently refused permissions open settings and create no dialog; all granted does neither.

@@ -2,8 +2,12 @@
  * Provides static helpers for runtime permission checks and for opening system settings pages.
  * hasAllPermissions combines app-op checks with the runtime grant state. requestMissingPermissions
  * builds a fixed list of MenuItem entries whose ids are permission names, drops those already
- * granted, and shows CustomDialog with a PermissionClickListener; that listener later turns the
- * remaining items into one request through getMenuItemIds. The other helpers detect
+ * granted, sets aside those the user has refused for good, and shows CustomDialog with a
+ * PermissionClickListener for the rest; that listener later turns the remaining items into one
+ * request through getMenuItemIds. When only permissions refused for good are left, the user is
+ * sent to the permission settings page instead, since the system no longer prompts for them.
+ * isPermanentlyDenied tells the two cases apart by remembering, in a small preferences file,
+ * which permissions have shown a rationale before. The other helpers detect
  * notification-listener access, open its settings page with a fallback, and pick a vendor-specific
  * permission page through RomDetector.
  */
@@ -17,16 +21,19 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.AppOpsManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bravaren.business.R;
 import com.bravaren.lingyang.common.rom.RomDetector;
@@ -42,6 +49,11 @@
 import java.util.List;
 
 public class PermissionUtils {
+
+    // Preferences file remembering which permissions have shown a rationale at least once; a
+    // missing permission that did so and no longer does has been refused for good.
+    private static final String PREFS_NAME = "permission_utils";
+    private static final String KEY_RATIONALE_SEEN_PREFIX = "rationale_seen_";
 
 
     /**
@@ -143,6 +155,31 @@
         return strArr;
     }
 
+    /**
+     * 判断权限是否已被永久拒绝（用户选择了"不再询问"）
+     *
+     * A missing permission without a rationale is either never requested or refused for good;
+     * only one that showed a rationale on an earlier call counts as refused for good. Each call
+     * also records what it observes: a rationale sets the remembered flag, a grant clears it.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        // 23以下没有运行时权限，不存在永久拒绝
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        if (hasPermission(activity, permission)) {
+            clearRationaleSeen(activity, permission);
+            return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // The system will still prompt for it; remember that it has been refused once so a
+            // later silent refusal can be told apart from a first request.
+            markRationaleSeen(activity, permission);
+            return false;
+        }
+        return hasSeenRationale(activity, permission);
+    }
+
     //这里动态申请缺少的必要权限
     public static void requestMissingPermissions(Activity activity) {
         // Each item's id is the manifest permission name, later passed straight to
@@ -164,20 +201,33 @@
         menuItems.add(menuItem6);
         menuItems.add(menuItem7);
 
-        //如果权限存在则删除
+        //如果权限存在则删除，永久拒绝的权限单独收集
+        // Permissions refused for good are taken out as well: the system drops a request for
+        // them without showing anything, so listing them in the dialog achieves nothing.
+        List<MenuItem> deniedForGood = new ArrayList<>();
         Iterator<MenuItem> iter =  menuItems.listIterator();
         // Removing through the iterator lets the list shrink while it is walked; calling
         // list.remove inside a for-each would throw ConcurrentModificationException.
         while(iter.hasNext()){
             MenuItem item = iter.next();
             if (hasPermission(activity, item.getId())) {
+                clearRationaleSeen(activity, item.getId());
+                iter.remove();
+            } else if (isPermanentlyDenied(activity, item.getId())) {
+                deniedForGood.add(item);
                 iter.remove();
             }
         }
 
-        // When every permission is already granted, no dialog appears.
+        // Permissions the system can still prompt for go through the dialog as before. Only when
+        // none of those is left and some were refused for good is the user sent to the settings
+        // page, the one place they can still be granted. When every permission is already
+        // granted, nothing appears.
         if (menuItems.size()>0) {
             CustomDialog.createPermissionDialog(activity, menuItems, new PermissionClickListener(menuItems, activity));
+        } else if (deniedForGood.size()>0) {
+            Toast.makeText(activity, "部分必要权限已被禁止，请在权限设置中手动开启", Toast.LENGTH_LONG).show();
+            openVendorPermissionSettings(activity);
         }
     }
 
@@ -211,4 +261,30 @@
         }
     }
 
+    private static SharedPreferences getPermissionPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasSeenRationale(Context context, String permission) {
+        return getPermissionPrefs(context).getBoolean(KEY_RATIONALE_SEEN_PREFIX + permission, false);
+    }
+
+    // Writes only when the flag is not set yet, so repeated checks do not keep committing.
+    private static void markRationaleSeen(Context context, String permission) {
+        SharedPreferences prefs = getPermissionPrefs(context);
+        String key = KEY_RATIONALE_SEEN_PREFIX + permission;
+        if (!prefs.getBoolean(key, false)) {
+            prefs.edit().putBoolean(key, true).apply();
+        }
+    }
+
+    // A granted permission starts from a clean slate, so a later revoke is judged afresh.
+    private static void clearRationaleSeen(Context context, String permission) {
+        SharedPreferences prefs = getPermissionPrefs(context);
+        String key = KEY_RATIONALE_SEEN_PREFIX + permission;
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
 }
